The start run only reports the screen it ends on. It follows every activity the app launches after the welcome screen but prints nothing about them and keeps no picture of them. When the run ends somewhere unexpected, such as an error or login screen instead of the main one, there is no record of the path the app took or of what each intermediate screen looked like. Each screen the run passes through should be reported in order and saved as its own image next to the existing final screenshot. The current output should stay as it is.

Today the test builds `WelcomeActivity`, idles the main looper for five seconds, then loops. Each started intent is built into a real activity and given two seconds, and the loop continues until `getNextStartedActivity()` returns null. Only the final `screen` survives. After the loop it prints "Screen shown: " with the class name, draws the decor view into a bitmap and writes it to target/start-screen.png. Every activity the loop passes through is overwritten in the `screen` variable and never reported. A run that goes welcome, then some intermediate activity, then the last one leaves exactly the same trace as a run that goes straight to the last one.

That gap matters because the whole point of this launcher is to see how the app behaves against the in-process server. If the server answers one request wrongly, the app may detour through a different activity before settling. The detour is exactly what I would want to see, and right now it is invisible. The looper idling also means an intermediate screen can change state before it hands off, so a picture of it is worth more than just its name.

The drawing code already exists inline: decor view, a bitmap clamped to at least 1×1, a canvas, and a PNG compress into a `FileOutputStream`. The natural move is to lift that block into a private static helper that takes an activity and a target file. Then I call it once per step and once more for the final target/start-screen.png. Duplicating the bitmap code inside the loop would be the other obvious option, but it would mean two copies of the zero-size guard and its comment, which could drift apart. A small second helper pairs the step number with a file name under target/ and prints one line per step. That keeps the loop body to a counter increment and one call.

I number the steps from 1 for the welcome screen. Each step is taken after the looper has idled, at the same moment the loop already checks for the next started activity. The picture therefore shows the screen as it was when it handed off. The files are named target/start-step-N.png, and each step prints "Step N: " with the class name and the absolute path. The final "Screen shown: " and "Screenshot: " lines and target/start-screen.png keep their exact form. Anything reading that output or the README's file name still finds them. The last screen is saved twice, once as its step and once as start-screen.png. That costs one extra file but keeps the step sequence complete without special-casing the end.

For example, take a run where the welcome screen starts a main activity that starts nothing further. Today the output is one "Screen shown" line naming the main activity and one "Screenshot" line, plus a single PNG. With the change, the output first shows "Step 1: …WelcomeActivity -> …/target/start-step-1.png" and "Step 2: <main activity> -> …/target/start-step-2.png". The same "Screen shown" and "Screenshot" lines follow, with start-screen.png identical in content to start-step-2.png. If the welcome screen never starts anything, the run prints only Step 1 and then reports WelcomeActivity as the screen shown, as it does today.

Edge cases stay covered by the existing logic. An unlaid-out window still yields a 1×1 bitmap, because the `Math.max(1, …)` guard moves into the helper unchanged. The helper declares `throws Exception`, so an I/O failure while writing any step propagates out of the try block. The `finally` still stops the server on port 8003. Step files from an earlier, longer run may remain in target/ beside a shorter run's files. The printed lines name exactly which files belong to this run, so I leave cleanup to `mvn clean` rather than deleting files from a test.

Besides the method body, the file's header comment and the class Javadoc describe the run as printing the last screen and saving one PNG. Both need to mention the per-step report and images so they stay true. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported and simply move into the helper.

Since this is a launcher rather than a checked test, nothing asserts on the output. Running it by hand should show consecutive step numbers starting at 1. The highest step's class should equal the "Screen shown" class, and every printed path should exist as a non-empty PNG.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by hand under Robolectric, pointed at an in-process server on port 8003. It opens
- * the welcome screen, then follows each activity the app starts until none is left. It prints the
- * last screen's class and saves a PNG of its window. The server is stopped even if a step fails.
+ * the welcome screen, then follows each activity the app starts until none is left. Each screen on
+ * the way is printed and saved as a numbered PNG; the last screen's class is printed again and its
+ * window saved as the start screenshot. The server is stopped even if a step fails.
  */
 package com.cylario.xhy;
 
@@ -30,8 +31,10 @@
 
 /**
  * The start (README): the replacement server on port 8003, then the app from the manifest's launcher
- * under Robolectric, its host. Lets the main looper run, prints the screen that shows and saves a
- * screenshot of it as target/start-screen.png. Not one of the tests: run with mvn test -Dtest=AppStart.
+ * under Robolectric, its host. Lets the main looper run, prints every screen the app passes through
+ * and saves each as target/start-step-N.png (N from 1 for the welcome screen), then prints the screen
+ * that shows last and saves a screenshot of it as target/start-screen.png. Not one of the tests: run
+ * with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +56,48 @@
             // Five seconds of looper time let the welcome screen run its delayed start of the next
             // screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            int step = 1;
+            saveStep(screen, step);
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Each started intent is built into a real activity with that intent and given two
-            // seconds, until the app starts nothing more; screen ends as the last one.
+            // seconds, then saved as the next step, until the app starts nothing more; screen ends
+            // as the last one.
             while (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                step++;
+                saveStep(screen, step);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             System.out.println("Screen shown: " + screen.getClass().getName());
-            View root = screen.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out window (0×0)
-            // still gets a 1×1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Runs on success or failure so the fixed port is freed for the next run.
             server.stop();
         }
     }
+
+    /**
+     * Prints one screen of the path the app takes and saves its window as target/start-step-N.png,
+     * N counting from 1 for the welcome screen.
+     */
+    private static void saveStep(Activity screen, int step) throws Exception {
+        File png = new File("target/start-step-" + step + ".png");
+        saveScreenshot(screen, png);
+        System.out.println("Step " + step + ": " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a bitmap and writes it to the given file as a PNG. */
+    private static void saveScreenshot(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out window (0×0)
+        // still gets a 1×1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
